When a privilege is granted, the explanation page decides the bottom button's label and its tap behaviour from two separate lists of type numbers that have to be kept in step by hand. A granted type that neither list knows leaves the default text on a button that does nothing when tapped, and a missing type crashes the page.

Each type should be assigned in one place that settles both label and tap. If a granted privilege has nothing to offer, including when its type is missing, the button should not appear. Known types and the not-granted button must behave as they do today.

The bottom button has two jobs for a granted privilege: say what it offers, and do it. In the present code those jobs are decided apart. While the page is set up, a switch over type picks the label. Later, inside the click listener, a second switch over the same string picks the action. Nothing ties them together except that both spell out the same ten numbers, and the two groupings differ: types "1", "4" and "5" share a label, while "1", "2", "4", "5" and "6" share the customer-service dialog.

That difference is legitimate, because three labels all lead to the same dialog. It does make the lists awkward to compare by eye, though. In the second switch "6" has a branch of its own whose body is identical to the one above it, so a reader has to work out whether the separation means something. Giving a new type a label and forgetting its action, or the reverse, compiles without complaint.

The unlisted case is the visible result. Neither switch has a default branch. With Para_Is_Get "1" and Para_Page_Type "11", the first switch matches nothing, so the button keeps whatever text the layout gives it, and the second matches nothing either, so a tap has no effect. The existing comments admit both halves of this. The user is told the privilege is theirs and is handed a button that is dead.

A missing type is worse. Switching on a null string throws a NullPointerException in Java, so a granted page opened without Para_Page_Type fails during setup, before the user can read anything. I don't want a special guard just for that. It is the same situation as an unlisted type, where the page doesn't know what to offer, and it should end the same way.

So I resolve the type once, right after it is read from the intent, into a small private enum called TeQuanAction. Each constant carries its label and every type value it serves. The setup code takes the label from the resolved constant, and the click listener switches over that same constant. The type numbers then appear in one table only, and label and tap cannot disagree about which privilege they are serving.

I considered giving each constant its own method to carry out the tap. That would put everything in one spot, but the branches start pages and show dialogs on the activity, so every constant would need the activity passed in and all the intent code would have to move. Keeping the branches in the listener leaves the code that opens the pages where it is and changes only what selects it. The cost is that a brand-new kind of action still needs a constant and a branch, whereas a new type that reuses an existing action needs only one more string in the table.

I also considered simply adding default branches to the two switches. That would deal with the dead button, but the duplicated numbers would remain, and a null would still throw before any default was reached. It treats the symptom and leaves the cause alone.

For the lookup, fromType walks the constants and compares each served value with the incoming type, calling equals on the served value. A null type therefore matches nothing, and the method returns null just as it does for "11". The served values don't overlap, so the order of the constants has no influence on the answer. With seven constants and ten strings, a map would add nothing.

When the privilege is granted and no action is found, I set the button to GONE and return from the setup method. Only the click listener is registered after that point, so returning early skips nothing the page needs, and it means the switch in the listener is never given a null action. I prefer GONE to INVISIBLE because an empty strip at the bottom would look like a fault. The web view probably takes over the freed space, but that depends on the layout and should be checked on a device.

The early return must sit inside the granted branch. A privilege that is not granted keeps its greyed button, which stays clickable for the message request, and that has to hold even for an unlisted type, since that path doesn't depend on the action at all. With Para_Is_Get "0" and type "11", the lookup gives null, the else branch runs as before, and the button remains on screen.

Type "7" makes a good example of a listed value. At present the first switch sets 立即发布活动 and the second enters the branch that checks isCanClick before building the intent. With the table, "7" resolves to PUBLISH_ACTIVITY, whose label is the same text, and the tap reaches the same branch with the same check. Type "10" resolves to SHARE, gets 立即分享, and arrives at the sharing branch it shares with "9" today.

For "11" the results do change. Today the user sees the layout's text and a tap does nothing; afterwards no button is shown. For a null type with the privilege granted, today's outcome is the exception, and afterwards the page opens without a button. Those are the only two differences in behaviour I intend.

Several comments become false and have to move with the code. The class description says label and action are picked by type, the note above the extras says the click handler reuses type, and the remarks in the two switches talk about type numbers and about unlisted types. I reword each one. The remark on the two publish pages keeps its meaning but no longer needs the numbers. The fields type and isGet stay as they are, since isGet still decides between the two states.

A test should pin the whole table: for each of "1" to "10" with the privilege granted, the label shown and what a tap leads to, including that "2" and "6" have their own labels yet open the same dialog as "1". It should also cover "11" and a missing type when granted, expecting a hidden button and no exception, and both again when not granted, expecting the greyed button to be visible and still clickable. That last pair matters most, because hiding the button in the wrong branch is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Explains one privilege: initView reads the privilege type, title, URL, a granted flag and a
  * level from the intent, loads the versioned URL and sets up a bottom button. When Para_Is_Get is
- * "1" the button's label and tap action are picked by type. Otherwise the button is greyed, and a
+ * "1" the type is resolved to one TeQuanAction, which settles both the button's label and its tap
+ * action; the button is hidden when no action fits. Otherwise the button is greyed, and a
  * tap fetches an upgrade message from the server and shows it in a dialog. onResume and onPause
  * report one fixed analytics key.
  */
 package com.dortefen.jiansport.view.activity.web;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,48 @@
 
 public class TMTeQuanExplainWebActivity extends TMX5WebBaseActivity{
 
+    /**
+     * What the bottom button offers for a granted privilege. Each entry holds the button's label
+     * and every Para_Page_Type value it serves, so a type is assigned in this one place. A new
+     * entry also needs a branch in the click handler in initView.
+     */
+    private enum TeQuanAction {
+        // These three are arranged through customer service and differ only in their label.
+        CONTACT_SERVICE("联系小简", "1", "4", "5"),
+        APPLY_INTERVIEW("申请小简采访", "2"),
+        INVITE_TO_GROUP("邀请小简加入社群", "6"),
+        // Opens the activity list.
+        JOIN_ACTIVITY("立即报名参加", "3"),
+        // These two open a publish page.
+        PUBLISH_ACTIVITY("立即发布活动", "7"),
+        PUBLISH_ARTICLE("立即发布文章", "8"),
+        // Shares the user's own link.
+        SHARE("立即分享", "9", "10");
+
+        private final String label;
+        private final String[] types;
+
+        TeQuanAction(String label, String... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        /**
+         * Returns the action that serves the given type, or null when there is none. A missing
+         * type is treated like an unlisted one.
+         */
+        static TeQuanAction fromType(String type) {
+            for(TeQuanAction action : values()) {
+                for(String servedType : action.types) {
+                    if(servedType.equals(type)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     TextView titleText;
     RelativeLayout backRl;
     TMTeQuanExplainWebView teQuanExplainWebView;
@@ -39,6 +83,11 @@
      * Sent as the level argument of getRuleUpMsg when the button is tapped without the privilege.
      */
     String teQuanDuiYingSmailGrade;
+    /**
+     * The action resolved from type, used for both the label and the tap of a granted privilege.
+     * Null when the type is missing or has no action.
+     */
+    TeQuanAction teQuanAction;
 
     @Override
     public int getLayoutResId() {
@@ -57,9 +106,11 @@
         backRl = (RelativeLayout)bind(R.id.tequan_explain_web_back_rl);
         teQuanExplainWebView = (TMTeQuanExplainWebView) tmBaseX5WebView;
         teQuanBottomBtnText = (TextView)bind(R.id.tequan_explain_web_bottom_btn);
-        // The extras are read once here, and the click handler reuses type and isGet, so the label
-        // shown and the action taken always agree.
+        // The extras are read once here and the type is resolved to its action right away. The
+        // label and the click handler both use that action and isGet, so the label shown and the
+        // action taken always agree.
         type = getIntent().getStringExtra("Para_Page_Type");
+        teQuanAction = TeQuanAction.fromType(type);
         titleStr = getIntent().getStringExtra("Para_Page_Title");
         url = getIntent().getStringExtra("Para_Web_Url");
         url = urlAddVersion(url);
@@ -70,35 +121,14 @@
         backRl.setOnClickListener((v)->{
             backClick();
         });
-        // Types "1", "4" and "5" share one label and "9" and "10" share another; a type outside 1
-        // to 10 keeps the layout's default text.
         if("1".equals(isGet)) {
-            switch (type) {
-                case "1":
-                case "4":
-                case "5":
-                    teQuanBottomBtnText.setText("联系小简");
-                    break;
-                case "2":
-                    teQuanBottomBtnText.setText("申请小简采访");
-                    break;
-                case "3":
-                    teQuanBottomBtnText.setText("立即报名参加");
-                    break;
-                case "6":
-                    teQuanBottomBtnText.setText("邀请小简加入社群");
-                    break;
-                case "7":
-                    teQuanBottomBtnText.setText("立即发布活动");
-                    break;
-                case "8":
-                    teQuanBottomBtnText.setText("立即发布文章");
-                    break;
-                case "9":
-                case "10":
-                    teQuanBottomBtnText.setText("立即分享");
-                    break;
+            // Without an action there is nothing to offer, so the button is hidden and gets no
+            // click handler.
+            if(teQuanAction == null) {
+                teQuanBottomBtnText.setVisibility(View.GONE);
+                return;
             }
+            teQuanBottomBtnText.setText(teQuanAction.label);
         }else{
             // The grey text color and background mark the button as unavailable, while it stays
             // clickable for the message request below.
@@ -109,19 +139,15 @@
 
         teQuanBottomBtnText.setOnClickListener((v)->{
             if("1".equals(isGet)) {
-                // Types "1", "2", "4", "5" and "6" all show the customer-service dialog; unlisted
-                // types do nothing on tap.
-                switch (type) {
-                    case "1":
-                    case "2":
-                    case "4":
-                    case "5":
+                // The first three actions all show the customer-service dialog. The action is never
+                // null here, because the button is hidden in that case.
+                switch (teQuanAction) {
+                    case CONTACT_SERVICE:
+                    case APPLY_INTERVIEW:
+                    case INVITE_TO_GROUP:
                         showDialog();
                         break;
-                    case "6":
-                        showDialog();
-                        break;
-                    case "3":
+                    case JOIN_ACTIVITY:
                         Intent intent3 = new Intent();
                         intent3.setClass(this, TMActivityListActivity.class);
                         // Opens the activity list in its page type "4" under a fixed title.
@@ -130,10 +156,9 @@
                         startActivity(intent3);
                         WYPageAnimUtils.skipDefailAnim(this);
                         break;
-                    case "7":
-                        // Types "7" and "8" open their publish pages only when
-                        // TMTimeRestraint.isCanClick() returns true, so taps it rejects are
-                        // dropped.
+                    case PUBLISH_ACTIVITY:
+                        // Both publish pages open only when TMTimeRestraint.isCanClick() returns
+                        // true, so taps it rejects are dropped.
                         if(TMTimeRestraint.getInstance().isCanClick()) {
                             Intent intent = new Intent(this, TMFaBuActivityActivity.class);
                             intent.putExtra("Para_Page_Type", "1");
@@ -141,7 +166,7 @@
                             WYPageAnimUtils.skipDefailAnim(this);
                         }
                         break;
-                    case "8":
+                    case PUBLISH_ARTICLE:
                         if(TMTimeRestraint.getInstance().isCanClick()) {
                             Intent intent2 = new Intent(this, TMReleaseWenZhangSelectSportActivity.class);
                             intent2.putExtra("Para_Page_Title", "发文章");
@@ -149,8 +174,7 @@
                             WYPageAnimUtils.skipDefailAnim(this);
                         }
                         break;
-                    case "9":
-                    case "10":
+                    case SHARE:
                         // Sharing needs a logged-in user. The title embeds the user's sport titles
                         // and the image is the portrait. The user id fills both arguments of
                         // getUserShareUrl and the from id, with from-to "3".
